The selection tests only ever drag a marquee down and to the right of where the mouse was pressed. Nothing checks that a marquee dragged up and to the left selects the same nodes, or that its outline is drawn and erased correctly while it grows in that direction. This is where a rectangle built from a press point and a drag point most easily goes wrong. We want tests that cover the backwards marquee, both for what it selects and for what it leaves on screen, so a regression there fails the build.

The first test places n1, n2 and n3, selects with clicks and ctrl-clicks, and then drags a marquee from 5 pixels above and left of the union of n2 and n3 to 5 pixels below and right of it, expecting exactly n2 and n3. The second test presses at (50, 50), drags to (200, 150) and then (300, 250), and reads the screen before release. It checks that the right edge of the first outline at x 200 is back to the background colour and that the right edge of the second at x 300 is drawn. Both drags go from top-left to bottom-right, so the press point is always the rectangle's origin.

That is the easy case. A marquee is built from two corners, and the code only has to normalise them when the drag point lies above or to the left of the press. If SelectMonitor ever takes the press as the origin and works out the size as drag minus press, the size goes negative. The rectangle then intersects nothing, and drawRect with a negative width draws nothing. The current tests would still pass. So I want the same checks with the corners swapped.

For selection, I repeat the setup of the first test and drag from (r.x + r.width + 5, r.y + r.height + 5) to (r.x - 5, r.y - 5). The bottom-right corner of the union is as much background as the top-left one: the first test already uses it as the end of its drag, and the plain click at (450, 350) relies on that area being empty. The press therefore starts a marquee rather than a node drag. The expected set is again n2 and n3, and the assertFalse that the union misses n1 stays so the test explains itself. I keep this as its own test and do not append it to the first one. The first test ends with n2 and n3 already selected, and a second marquee producing the same set would prove nothing.

For drawing, I mirror the second test. I press at (300, 250), drag to (150, 100), then to (50, 50), and capture before release. Normalised, the first outline spans x 150 to 300 and y 100 to 250, and the second spans x 50 to 300 and y 50 to 250. At y 150 the pixel at x 150 lies on the first outline's left edge and inside the second rectangle, off its edges, so it must be the background. The pixel at x 50 is the second outline's left edge and must not be. The pixel at x 300 is the right edge shared by both outlines, at the press point, and it must be drawn. Even with XOR drawing, drawing the first outline, erasing it and drawing the second leaves that edge drawn once, whatever the order of the last two steps. Under an unnormalised implementation, the last two checks fail: nothing is drawn at x 50 or at x 300, and any stray mark lands where it should not.

Both screen tests need the same capture: the canvas's location on screen, its size, and a Robot screen capture of that rectangle in coordinates relative to the canvas. Today that sits inline in the second test, and copying those two lines into a third place invites drift. I move them into a small private capture helper next to selection() and use it in both tests. The comment in the existing test mentions that coordinates are relative to the canvas. That part now belongs on the helper, so I trim the comment to what still applies at the call site: the capture comes before the release, while the last outline is still drawn.

The helper declares throws Exception like the tests do, because the Robot constructor throws a checked AWTException. It calls getLocationOnScreen from the test thread, exactly as the existing test does now, so behaviour does not change there. No new imports are needed. Robot, Rectangle, Point and BufferedImage are already imported.

I considered a single parameterised drag covering both directions. The file's style is one plainly named test per behaviour, built on the inherited helpers node, drag, mouse and settle, so two named tests fit better and fail with clearer names.

The new drawing test ends with a release at (50, 50), as the existing one releases at its last drag point, so no button stays pressed into the next test. Nothing existing is loosened: every current assertion remains, and only the capture moves into the helper.

@@ -20,6 +20,14 @@
    */
   private HashSet<GraphicObject> selection() {
     return new HashSet<>(Arrays.asList(gc.getSelectedObjects()));
+  }
+
+  /**
+   * The canvas as it is on screen now, with coordinates relative to the canvas.
+   */
+  private BufferedImage capture() throws Exception {
+    Point onScreen = gc.getLocationOnScreen();
+    return new Robot().createScreenCapture(new Rectangle(onScreen, gc.getSize()));
   }
 
   @Test
@@ -51,6 +59,21 @@
   }
 
   @Test
+  public void aMarqueeDraggedUpAndLeftSelectsLikeOneDraggedDownAndRight() throws Exception {
+    NodeObject n1 = node("n1", 20, 20);
+    NodeObject n2 = node("n2", 200, 20);
+    NodeObject n3 = node("n3", 200, 250);
+    edt(() -> gc.addSelectListener(new SelectMonitor()));
+    settle();
+
+    Rectangle r = n2.getBounds().union(n3.getBounds());
+    assertFalse(r.intersects(n1.getBounds()));
+    // The press is below and to the right of the union, so the marquee grows up and to the left.
+    drag(new Point(r.x + r.width + 5, r.y + r.height + 5), new Point(r.x - 5, r.y - 5));
+    assertEquals(new HashSet<>(Arrays.asList(n2, n3)), selection());
+  }
+
+  @Test
   public void theMarqueeFollowsTheMouseAndErasesItsLastOutline() throws Exception {
     edt(() -> gc.addSelectListener(new SelectMonitor()));
     settle();
@@ -59,14 +82,31 @@
     mouse(MouseEvent.MOUSE_PRESSED, a, InputEvent.BUTTON1_DOWN_MASK);
     mouse(MouseEvent.MOUSE_DRAGGED, new Point(200, 150), InputEvent.BUTTON1_DOWN_MASK);
     mouse(MouseEvent.MOUSE_DRAGGED, new Point(300, 250), InputEvent.BUTTON1_DOWN_MASK);
-    // The capture comes before the release, while the last outline is still drawn, and its
-    // coordinates are relative to the canvas.
-    Point onScreen = gc.getLocationOnScreen();
-    BufferedImage screen = new Robot().createScreenCapture(new Rectangle(onScreen, gc.getSize()));
+    // The capture comes before the release, while the last outline is still drawn.
+    BufferedImage screen = capture();
     int background = gc.getBackground().getRGB();
     // the right edge of the first outline is gone, the one of the second is drawn
     assertEquals(background, screen.getRGB(200, 100));
     assertNotEquals(background, screen.getRGB(300, 100));
     mouse(MouseEvent.MOUSE_RELEASED, new Point(300, 250), 0);
   }
+
+  @Test
+  public void theMarqueeFollowsTheMouseUpAndToTheLeftOfThePress() throws Exception {
+    edt(() -> gc.addSelectListener(new SelectMonitor()));
+    settle();
+    Point a = new Point(300, 250);
+    mouse(MouseEvent.MOUSE_MOVED, a, 0);
+    mouse(MouseEvent.MOUSE_PRESSED, a, InputEvent.BUTTON1_DOWN_MASK);
+    mouse(MouseEvent.MOUSE_DRAGGED, new Point(150, 100), InputEvent.BUTTON1_DOWN_MASK);
+    mouse(MouseEvent.MOUSE_DRAGGED, new Point(50, 50), InputEvent.BUTTON1_DOWN_MASK);
+    BufferedImage screen = capture();
+    int background = gc.getBackground().getRGB();
+    // the left edge of the first outline is gone, the one of the second is drawn, and the right
+    // edge at the press belongs to both
+    assertEquals(background, screen.getRGB(150, 150));
+    assertNotEquals(background, screen.getRGB(50, 150));
+    assertNotEquals(background, screen.getRGB(300, 150));
+    mouse(MouseEvent.MOUSE_RELEASED, new Point(50, 50), 0);
+  }
 }
